When the categories screen is recreated, it reads back a saved list state, but that state is never stored, so the value is always missing. Nothing puts the list back either, so someone deep in the categories can find themselves at the first column again, above all when the categories arrive late. The list should reopen where it was left, both after recreation and on return from another screen, including when the screen is recreated while waiting on the back stack. If fewer categories are loaded than before, it should open at the last one available.

The present code has half of a feature. STATE_LIST is declared as the key under which the list state is read back, and onActivityCreated does read it into listState when a bundle exists. The key is private to this class, and the class never puts anything under it, so getParcelable always answers null and the assignment has no useful effect.

The other half is missing at the receiving end too. The list gets a fresh GridLayoutManager, the adapter and setHasFixedSize, and that is all. Even if listState held something, the layout manager set up here would never receive it. So there are two gaps to close: the state has to be captured and stored, and it has to be handed to the layout manager at a moment when it can be used.

The framework may hide this part of the time. RecyclerView takes part in ordinary view state saving when it has an id, and this one is looked up by R.id.categories_screen_list. That works as long as the items are present at the first layout. LinearLayoutManager, which GridLayoutManager extends, forgets a pending restored state once a layout has completed, even if that layout had no items. After process death the categories probably arrive later than the first layout, and the position is then gone.

That timing decides the design. Calling onRestoreInstanceState right after setting the layout manager is tempting, since it is one line next to the existing setup, but it fails in exactly the late case that matters. Doing it straight after submitList in the data observer is better but still not sound: when a list follows an earlier one, the diff runs in the background, so the adapter may still be empty when the call returns.

What I want is a signal that items are really in the adapter, and RecyclerView has one in AdapterDataObserver. I register one on the adapter that waits for the first insertion, unregisters itself and restores the list. It belongs to the adapter built in the same onActivityCreated, so each rebuilt view gets a new one, and it does not matter whether the insertion comes synchronously or after a diff.

Only the first real insertion may count. Later ones are further pages or refreshed data, and moving the list then would pull it away from a user who is already scrolling. There is a trap here: a paged adapter that receives an empty first list can announce an insertion of zero items. If that used up the single attempt, the real data would arrive with nobody listening, so the observer ignores a count of zero and stays registered.

Capturing happens in two places. onSaveInstanceState covers recreation, and onDestroyView covers navigation to another screen, after which this fragment stays alive without a view. Both go through the same helper, which finds the list through the nullable view and leaves listState alone when there is no view or no layout manager. That matters when the activity is saved while this screen is on the back stack: onDestroyView has already taken the state, and onSaveInstanceState writes that value.

The helper also stops when the layout manager has no children. Asked for its state with nothing laid out, it would return one without a usable anchor, and that would overwrite a good position still waiting for its data. A second rotation before the categories arrive is the ordinary way to get there. With the check, the earlier state goes into the new bundle unchanged.

Reading the bundle has to move from onActivityCreated to onCreate. If the activity is recreated while this screen is on the back stack, the fragment is created but its view is not, so onActivityCreated does not run. If the activity is then saved again, listState would still be null and the stored position would be replaced with nothing. Reading in onCreate lets the state survive any number of such rounds, and on first creation the null bundle still leaves listState as it is.

One case is not solved by the opaque state alone. If the first data holds fewer items than the saved anchor needs, LinearLayoutManager discards the out of range position and starts from the beginning. I therefore keep the first visible adapter position beside the state. When that position is beyond the current itemCount, the list scrolls to the last item it has. For paged data without placeholders, binding items near the end should also prompt the next page to load. I do not chase the old position through later pages, because that would compete with the user's own scrolling.

Take a user whose first visible category is at position 24 of 60. Under the present lines, recreation reads null for STATE_LIST, and this class does nothing further about position. Under the new lines, the bundle holds the layout state and 24. When the insertion of 60 items is announced, 24 is less than 60, so the layout manager receives its state before the layout that shows those items and reopens at that column with the same offset.

Now take the same user with a first list of 20 items. 24 is not less than 20, so the list scrolls to position 19. If an empty list comes first, its zero-item insertion is skipped and the later insertion makes the decision. A user who never had a saved state gets the first column as before, because the observer finds listState null and returns after unregistering.

I reuse listState because the class already assigns it, and a second field for the same thing would be confusing. It is presumably a nullable Parcelable declared in BaseScreen, and it is worth checking that nothing there reacts to it now that it can hold a value. The new overrides call super, so whatever the base class does in those callbacks still runs. The WallpapersTest and DebugTest tests open this screen without a saved position, so they take the null path.

A test should scroll the list well past the first columns, recreate the activity and check the first visible position once the data is in. The same check belongs after opening a category and coming back. The cases most likely to break later are an empty list followed by a full one, a shorter list that should end at its last item, and two recreations in a row while the screen is on the back stack. It should also confirm that a later insertion leaves a scrolled list where it is.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrevel.wallpaperx2.R
 import com.valrevel.wallpaperx2.common.DebugContract
 import com.valrevel.wallpaperx2.core.platform.base.BaseScreen
@@ -34,17 +35,34 @@
     companion object {
         private const val TAG = "CategoriesScreen"
         /**
-         * This is the bundle key under which the list state is read back after recreation.
+         * This is the bundle key under which the list state is saved and read back after
+         * recreation.
          */
         private const val STATE_LIST = "$TAG.state"
+        /**
+         * This is the bundle key for the adapter position that belongs to the list state.
+         */
+        private const val STATE_POSITION = "$TAG.position"
     }
 
     private val vm: CategoriesViewModel by viewModel()
     private val debug: DebugContract by inject()
+    /**
+     * This is the adapter position of the first visible category when listState was taken.
+     */
+    private var listPosition = 0
     override fun layoutId(): Int = R.layout.category_screen_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // The state is read here and not in onActivityCreated because this screen can be
+            // recreated while it is on the back stack. It has no view then, but it must still
+            // pass the state on when it is saved again. On first creation savedInstanceState is
+            // null and listState is left as it is.
+            listState = getParcelable(STATE_LIST)
+            listPosition = getInt(STATE_POSITION)
+        }
         // Starting the load here instead of in onActivityCreated means it does not run again when
         // only the view is rebuilt, for example on return from the back stack.
         vm.loadData()
@@ -52,11 +70,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.run {
-            // The state is restored only when a bundle exists; on first creation
-            // savedInstanceState is null and listState is left as it is.
-            listState = getParcelable(STATE_LIST)
-        }
 
         val activity = activity as AppCompatActivity
         // view is non-null here because onActivityCreated runs after the view has been created.
@@ -83,12 +96,15 @@
         }
 
         val recyclerView = view!!.findViewById<GridRecyclerView>(R.id.categories_screen_list)
+        // Two spans with horizontal orientation give two rows that scroll sideways.
+        val gridManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
         recyclerView.apply {
-            // Two spans with horizontal orientation give two rows that scroll sideways.
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
+            layoutManager = gridManager
             this.adapter = adapter
             setHasFixedSize(true)
         }
+        // The adapter is new for every view, so each rebuilt view restores its position once.
+        adapter.registerAdapterDataObserver(ListStateRestorer(adapter, gridManager))
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view does not add a second observer.
@@ -124,6 +140,60 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this screen stays alive without a view, so the state is taken while
+        // the list still exists.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current list state into listState and listPosition. Without a view or without any
+     * laid out items there is nothing to take, and the values from before are kept. They may still
+     * be waiting for the first categories to arrive.
+     */
+    private fun rememberListState() {
+        val manager = view?.findViewById<GridRecyclerView>(R.id.categories_screen_list)
+            ?.layoutManager as? GridLayoutManager ?: return
+        if (manager.childCount == 0) return
+
+        listState = manager.onSaveInstanceState()
+        listPosition = manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the list back to where it was left when the first categories arrive. The layout manager
+     * forgets a restored state after a layout without items, so the state cannot be applied before
+     * the adapter has data.
+     */
+    private inner class ListStateRestorer(
+        private val adapter: CategoriesAdapter,
+        private val gridManager: GridLayoutManager
+    ): RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list can be announced as an insertion of zero items.
+            if (itemCount == 0) return
+
+            // Later insertions are further pages or refreshed data and must not move the list.
+            adapter.unregisterAdapterDataObserver(this)
+            val state = listState ?: return
+            if (listPosition < adapter.itemCount) {
+                gridManager.onRestoreInstanceState(state)
+            } else {
+                // The layout manager would ignore a position past the end and start from the
+                // beginning; the last loaded category is closer to where the user was.
+                gridManager.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.category_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
